The tier drawable IDs are built in three separate passes over the tier names: filter blanks, trim, then resolve. Each pass needs its own temporary list. This is harder to follow than the job needs. It should be one straightforward pass with the same resulting IDs and order.

Today the static block that fills `tierDrawableIds` walks the split names three times. The first pass copies every non-blank piece of `tierDrawableNames` into `nonBlankNames`. The second trims each one into `trimmedNames`, sized via `CollectionUtils.collectionSizeOrDefault`. The third resolves each trimmed name with `getIdentifier` into `ids`. The two intermediate lists exist only to hand data from one loop to the next. The comments have to explain that order survives "all three passes" and that the result matches the length of `trimmedNames`. That bookkeeping is incidental to the task of mapping each real name to a drawable ID.

I want a single loop over `tierDrawableNames` that does three things per entry. It skips a blank entry with `continue`, trims the rest, and appends the `getIdentifier` result straight to `ids`. I considered keeping the passes and only sharing one helper list. That still leaves three loops and buys nothing, because each step needs only the current element and no step looks across the whole list. The output list is pre-sized with `tierDrawableNames.size()`. That is a plain upper bound, so no second sizing call is needed. The blank check still runs on the untrimmed piece, as it does today, and trimming still goes through `StringUtils.trim(...).toString()`. The block keeps its place below `tierDrawableNames`, and the comment about source order stays. I rewrite the order and length comments so they no longer mention passes or `trimmedNames`.

Take the split piece " @drawable/gbah_tier_silver". Today it is non-blank, so it is kept, trimmed to "@drawable/gbah_tier_silver" and resolved. In one pass it is kept, trimmed and resolved in the same step, and it lands at index 1 either way. The final piece " " is blank, so both versions drop it. An unknown name still yields 0 and still takes a slot, so the list length equals the number of non-blank names.

The existing expectation of bronze, silver, gold and diamond IDs in that order is exactly what a test should keep pinning. No caller-visible value changes.

@@ -108,24 +108,18 @@
     public static final ArrayList<Integer> tierDrawableIds;
 
     static {
-        // Drop blank entries, trim the rest, then look each one up as a drawable
-        ArrayList<String> nonBlankNames = new ArrayList<>();
-        // Order is kept through all three passes, so bronze, silver, gold and diamond end up at
-        // indexes 0 to 3 of tierDrawableIds.
+        // Drop blank entries, trim the rest, then look each one up as a drawable, in one pass.
+        // Order is kept, so bronze, silver, gold and diamond end up at indexes 0 to 3 of
+        // tierDrawableIds.
+        ArrayList<Integer> ids = new ArrayList<>(tierDrawableNames.size());
         for (String name : tierDrawableNames) {
-            if (!StringUtils.isBlank(name)) {
-                nonBlankNames.add(name);
+            if (StringUtils.isBlank(name)) {
+                continue;
             }
-        }
-        ArrayList<String> trimmedNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nonBlankNames));
-        for (String name : nonBlankNames) {
-            trimmedNames.add(StringUtils.trim(name).toString());
-        }
-        ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(trimmedNames));
-        for (String name : trimmedNames) {
             // getIdentifier returns 0 when no drawable matches, so an unknown name still adds an
-            // entry and keeps the list the same length as trimmedNames.
-            ids.add(AppContextHolder.getContext().getResources().getIdentifier(name, "drawable",
+            // entry and keeps the list the same length as the non-blank names.
+            ids.add(AppContextHolder.getContext().getResources().getIdentifier(
+                    StringUtils.trim(name).toString(), "drawable",
                     AppContextHolder.getContext().getPackageName()));
         }
         // This block must stay below tierDrawableNames, because static initializers run in source
